The phone check on the registration screen has two flaws. The range for numbers starting with 18 also accepts a comma in the third position, so an input like "18,12345678" passes. It is then saved as the account and sent in the verification-code request. In the other direction, a correct number with a stray space or hyphen, such as " 13812345678" or "138-1234-5678", is rejected with the "check your 11-digit number" error. Only real digit sequences should be accepted, and harmless separators should be tolerated. The number that is saved and sent should be the cleaned one.

Today requestValidationCode takes the EditText content as it stands and runs Pattern.matches against "^((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$". If that matches and the terms box is ticked, the same raw string is written to config under "Account" and put into the "account" parameter of the "APY" request with code 1001. The comment above the pattern promises exactly 11 digits, with 180 or 185 to 189 allowed for the 18 branch.

The 18 branch does not keep that promise. Inside a character class a comma is a literal, so [0,5-9] matches '0', ',' and '5' through '9'. "18,12345678" is 11 characters: "18", then ',' for the class, then "12345678" for \d{8}. The whole pattern matches, bIsPhonenum is true, and that string goes into config and into the request. A phone-style input type usually offers a pause key that types a comma, so this is not a far-fetched input. The 15 branch uses [^4,\\D], and there the comma sits in a negated class next to \D. It excludes characters instead of admitting them, so that branch really does mean "any digit but 4". Only the 18 branch is broken, but both read as if the comma were a separator.

The second flaw is that nothing is cleaned before the check. A leading or trailing space, which keyboards and pasted text often add, makes the anchored pattern fail. So do the spaces or hyphens people use to group a number. The user then sees "请确认11位电话号码填写正确" for a number that is in fact correct. The error message is right for real garbage, but wrong for separators.

I want the pattern to list digits only. I will write the two constrained classes as 15[0-35-9] and 18[05-9]. These are the same digit sets as before: 0 to 3 and 5 to 9 for the 15 branch, and 0 plus 5 to 9 for the 18 branch, with the comma gone. I will also compile the pattern once into a private static final field instead of passing the string to Pattern.matches on every tap. That is a small side benefit, and it gives the format a single named home with its own comment. The existing Pattern import covers it.

For cleaning, I prefer a small helper that drops whitespace (by Character.isWhitespace) and '-' and keeps every other character. An alternative the code suggests is simply calling trim() on the text. That would cure the leading and trailing space case but still reject "138 1234 5678". Another alternative is to strip every non-digit. That would turn "18,12345678" into the 10-digit "1812345678", which fails for the wrong reason, and it would silently accept things like "1(38)12345678" or a leading "+". That goes too far: characters other than spaces and hyphens should still reach the pattern and be rejected, so the user is told the input is wrong. Removing a country prefix is also out of scope. "+8613812345678" stays rejected, as it is today, because the '+' and the extra digits survive cleaning.

Checking the cleaned string is only half the fix. The value written to "Account" and sent as "account" must be the cleaned one too. Otherwise a number that now passes could still be stored with its spaces, and the next screens would read that. sPhoneNum will therefore hold the normalized value, and both configManger.setString and params.put already use sPhoneNum, so they pick it up without further change. I will keep the raw text in a separate local, sInput, so I can tell whether cleaning changed anything.

When cleaning did change the input and the number is valid, I will write the cleaned digits back into the field with setText. I will also move the cursor to the end with setSelection. That way what the user sees matches what is saved and sent. The write-back happens in the else branch before the checkbox test. A user who has not ticked the box therefore also sees the cleaned number along with the toast, and that is harmless. The equals check avoids resetting the field, and the cursor, when nothing was removed. In the invalid branch the field is left exactly as typed, so the user can see and correct what was wrong, and the requestFocus and setError lines stay as they are.

Let me walk two inputs through. For "18,12345678" the present lines give a match, so "18,12345678" is saved as Account and a request goes out. Under the new lines, cleaning leaves it unchanged because the comma is neither whitespace nor a hyphen. 18[05-9] does not accept ',', so the match fails, the field gets focus and shows the 11-digit error, and nothing is saved or sent. For " 138-1234 5678 " the present lines fail at the first character and show the same error. Under the new lines, cleaning yields "13812345678", which matches 13[0-9] followed by eight digits. The field is rewritten to "13812345678", and with the box ticked that value is saved and sent.

The examples in the existing comment still hold. "13812345678" passes unchanged and does not trigger a rewrite. "15412345678" fails because 4 is excluded from the 15 class. The 10-digit "1381234567" fails because \d{8} needs eight more digits. I will extend that comment to mention the cleaning step and the comma case, so it stays true.

Some edge cases. An empty field, or one holding only spaces, cleans to "" and fails the match, which is the same outcome as today. A non-breaking space (U+00A0) is not whitespace for Character.isWhitespace, so it survives cleaning and the input is rejected, just as now. An ideographic space, on the other hand, is whitespace there and is dropped. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits remain rejected. A number that is still valid after cleaning is never made invalid by the write-back, because setText only puts back the already validated digits.

The header comment at the top of the class says the screen "checks its format" and "saves the number". I will reword it to say that spaces and hyphens are dropped first and that the cleaned number is what gets saved. That keeps it accurate without touching the rest of its description of the click routing and the web pages.

Nothing visible to other classes changes. The new constant and helpers are private, LoginActivity still opens the screen with a plain Intent, and the test harness still starts the activity the same way. The config key, the "cmd" and "account" parameter names, the request code 1001 and the URL constant all stay as they are. Only the set of strings that pass differs: comma inputs no longer pass, and separator-laden but otherwise correct numbers now do, in their cleaned form.

A test should pin down several things. Entering "18,12345678" with the box ticked should set an error on the field and leave "Account" unset. Entering " 138-1234 5678 " with the box ticked should store "13812345678" under "Account" and leave the field showing "13812345678". "18012345678" and "18512345678" should still pass, while "18112345678" and "15412345678" should still fail. A valid number with the box unticked should show the toast and not store the account.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for registration, checks its format and the terms checkbox, saves the
- * number under the "Account" config key and posts an "APY" request with code 1001 through
+ * Collects a phone number for registration, drops spaces and hyphens from it, checks its format
+ * and the terms checkbox, saves the cleaned number under the "Account" config key and posts an
+ * "APY" request with code 1001 through
  * Http53PostClient. The other clickable texts open the login screen, or open Web53client with the
  * "IntentKeyTitle" and "IntentKeyUrl" extras to show the terms page or the company sign-up page.
  * Each view gets its own btnClick instance, and every instance routes the click by view id, so one
@@ -41,6 +42,15 @@
 	private TextView ltreg_turntologin_tv;//立即登录
 	private TextView ltreg_agreed_policy_tv;//使用条款
 	private TextView ltreg_registered_company_tv2;//企业用户注册
+
+	/**
+	 * 手机号码格式: 13x, 17x, 15x (x 不为 4), 180 或 185 至 189, 后接 8 位数字.
+	 * Every character class lists digits only, so a comma or any other symbol can never stand in
+	 * for the third digit.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern
+			.compile("^((13[0-9])|(17[0-9])|(15[0-35-9])|(18[05-9]))\\d{8}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,14 +145,14 @@
 	//验证手机号码并请求验证码
 	private void requestValidationCode()
 	{
-		// The pattern needs exactly 11 digits: 13x, 17x, 15x with x not 4, 180 or 185 to 189, then
-		// 8 more digits. For example, 13812345678 passes, while 15412345678 and the 10-digit
-		// 1381234567 fail.
-		String sPhoneNum = ltreg_inputphonenum_edt.getText().toString();
+		// Spaces and hyphens are dropped first, so " 138-1234 5678 " is checked as 13812345678.
+		// The pattern then needs exactly 11 digits: 13x, 17x, 15x with x not 4, 180 or 185 to
+		// 189, then 8 more digits. For example, 13812345678 passes, while 15412345678, the
+		// 10-digit 1381234567 and 18,12345678 fail.
+		String sInput = ltreg_inputphonenum_edt.getText().toString();
+		String sPhoneNum = normalizePhoneNumber(sInput);
 		// 判断输入的手机号码是否合格
-		boolean bIsPhonenum = Pattern
-				.matches("^((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$",
-						sPhoneNum);// 验证手机号码
+		boolean bIsPhonenum = isValidPhoneNumber(sPhoneNum);// 验证手机号码
 		// 判断输入的手机号码不合格,让用户重新输入
 		if (!bIsPhonenum) {
 			// Focus moves to the field before setError so the error popup is shown next to it.
@@ -150,6 +160,13 @@
 			ltreg_inputphonenum_edt.setError("请确认11位电话号码填写正确");
 		} // 验证同意协议是否已经点击
 		else {
+			// Put the cleaned number back into the field, so what the user sees is what gets
+			// saved as "Account" and sent with the request. An input that was already clean is
+			// left alone, so the cursor does not jump.
+			if (!sPhoneNum.equals(sInput)) {
+				ltreg_inputphonenum_edt.setText(sPhoneNum);
+				ltreg_inputphonenum_edt.setSelection(sPhoneNum.length());
+			}
 			if (ltreg_Agreed_ckbx.isChecked()) {
 				// The account is saved before the request is sent, so the next screens can read
 				// "Account" from config even if the request later fails.
@@ -167,4 +184,28 @@
 		}
 	}
 
+	/**
+	 * 去掉输入中的空白和连字符, 例如 " 138-1234 5678 " 变为 "13812345678".
+	 * Only whitespace and '-' are dropped. Every other character is kept, so the pattern still
+	 * rejects inputs such as "18,12345678" or "+8613812345678" instead of accepting a guess.
+	 */
+	private static String normalizePhoneNumber(String sInput) {
+		StringBuilder sb = new StringBuilder(sInput.length());
+		for (int i = 0; i < sInput.length(); i++) {
+			char c = sInput.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断已去掉分隔符的号码是否为合格的 11 位手机号码.
+	 */
+	private static boolean isValidPhoneNumber(String sPhoneNum) {
+		return PHONE_NUMBER_PATTERN.matcher(sPhoneNum).matches();
+	}
+
 }
